When a request made through HttpUtil fails, the caller learns very little. A network of the wrong type is reported as "not connected". A URL that is not http or https throws a ClassCastException out of init. Unpaired form fields end in an IndexOutOfBoundsException or silently lose values. Socket errors arrive without saying which request or which step failed. A failed execute also leaves the previous request's response code and body in place.

Each of these failures should say what went wrong, for which request, at which step, and leave no stale response behind.

Today init collapses two different situations into INIT_NOT_CONNECTED. One is no network at all, where UserAgentProvider.isNetworkConnected returns false. The other is a connected network whose type differs from the one set with setNetworkType. A caller cannot tell "try again later" from "you asked for a network that is not active", and no log line records which case happened. The combined condition also calls connMgr.getActiveNetworkInfo().getType() directly. If the active network disappears between the two calls, that is a NullPointerException instead of a result code.

I want to split the check. When nothing is connected, init logs that and returns INIT_NOT_CONNECTED, as it does now. When a specific type is requested, it fetches the NetworkInfo once. A null there still counts as not connected. A mismatch returns a new INIT_WRONG_NETWORK (3) and logs both the active and the requested type. The existing callers only compare the result with INIT_OK, so a new code cannot break them. The Kakao account call passes -1 for the network type and never reaches this branch anyway. I document the new code next to the others and widen the @return comment of init so it stays true.

The second gap in init is the cast. new URL(url).openConnection() returns whatever connection the scheme provides, and the code casts it to HttpURLConnection unchecked. A "file:" URL, or anything else that is not http or https, makes init throw a ClassCastException. That escapes both the IOException catch and the documented INIT_BAD_URL result. I keep the connection as a URLConnection, test it with instanceof, and return INIT_BAD_URL with a log line saying the URL is not http or https.

I also catch MalformedURLException separately, so the log tells a URL that does not parse apart from one that parses but cannot be opened. Both still return INIT_BAD_URL, so the return contract is unchanged. This needs imports for NetworkInfo, MalformedURLException and URLConnection.

execute assumes that addParamName and addParamValue were called in strict pairs. It loops over mParamNames and calls mParamValues.get(i). With names "a" and "b" but only the value "1", the POST fails at i = 1 with an IndexOutOfBoundsException (index 1, size 1), which says nothing about form fields. With more values than names, the extra values are dropped silently and a request with missing data goes out.

This is a programming mistake in the caller, not an I/O failure, so I report it as an IllegalStateException before anything is sent. Under the new lines the same input gives "HttpUtil POST <url>: 2 parameter names but 1 values [a, b]". The check runs for GET too. Parameters are not sent there, but unpaired calls are still a mistake worth surfacing, and the one existing GET caller adds none. The check sits before the try, so disconnect is not reached in that case. That is harmless, because openConnection does not connect and nothing has been written yet.

The I/O failures themselves come up raw. A connect or read timeout, a reset connection or a refused write reaches the caller as the bare exception from HttpURLConnection. Its message does not contain the URL or the method, and it does not say whether the form could not be sent, no status came back, or the body broke off halfway. The version check and the account call surface whatever they catch, so those messages are what a person ends up reading.

I build one request label, the method plus the URL, at the top of execute. The debug line already printed that, and now the message reuses it. Each step of the exchange is wrapped: writing the form, fetching the status, and reading the body. Each wrapper throws an IOException whose message names the request and the step, with the original exception kept as the cause. The form message includes the byte count of the encoded form. The body message includes the status and how many bytes were copied before the failure.

I chose wrapping in new IOExceptions over rethrowing the originals after a log line. Only the message reaches the caller, and the cause keeps the precise type and stack for anyone who needs it. The visible difference is that a SocketTimeoutException, for example, now arrives as the cause of a plain IOException rather than as the thrown exception. I will state that plainly. execute already declares IOException, and both callers handle it at that level.

Take a GET whose body stalls after the first 4096-byte chunk. Today the caller gets the bare timeout exception, mResponseCode already holds 200, and mBody still holds whatever the previous execute read. Under the new lines the caller gets "HttpUtil GET <url>: reading the body of HTTP 200 failed after 4096 bytes", with the timeout as its cause. The stale body is gone, because execute now resets mResponseCode to 0, mBody to an empty array and mPosition to 0 before sending. The same reset covers a failure on the second request of an HttpUtil that is used twice.

A related case is a response without a valid status line. getResponseCode then returns -1. The present code treats -1 as "below 400", opens the input stream and returns normally, leaving the caller to make sense of code -1. A status of -1 is not an HTTP answer, so execute now throws "HttpUtil <request>: the response is not valid HTTP". The account call's test getResponseCode() / 100 == 2 already rejected -1, and the version check already threw for it. Both still fail, now with a clearer reason.

While reading the body I move in.close() into a finally inside the wrapped block. A read failure then still closes the stream before disconnect runs, and a failing close is wrapped with the same context. The read loop, the use of the error stream from 400 upward, and the empty body when getErrorStream returns null are unchanged. So are the successful path and the block-wise reading through available, readBlock and nextBlock. The form write keeps getOutputStream, write and close in one wrapped block, so a flush error at close time gets the same "sending the form" message.

Tests should pin down several things. An "http" URL still returns INIT_OK and a "file:" URL returns INIT_BAD_URL without throwing. A network-type mismatch returns INIT_WRONG_NETWORK, while no network still returns INIT_NOT_CONNECTED. Two names with one value throw IllegalStateException naming both counts. A server that closes mid-body produces an IOException whose message carries the method, URL, status and byte count, and whose cause is the original exception. After a failed execute that follows a successful one, available() is 0. Finally, a normal 200 and a normal 404 still yield their bodies exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norratro.utils.android.RuntimeLog;
 
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +32,8 @@
     public static final int INIT_OK = 0;
     public static final int INIT_NOT_CONNECTED = 1;
     public static final int INIT_BAD_URL = 2;
+    /** The network is connected, but not over the type asked for with setNetworkType. */
+    public static final int INIT_WRONG_NETWORK = 3;
 
     private static final int DEFAULT_BLOCK_SIZE = 4096;
 
@@ -75,21 +80,42 @@
      * @param offset first byte of the body to ask for; the callers ask for the whole body (0)
      * @param method METHOD_GET or METHOD_POST
      * @param length bytes to ask for from offset; the callers ask for the rest (0)
-     * @return INIT_OK, INIT_NOT_CONNECTED when the network is not there, INIT_BAD_URL when the
-     *         URL cannot be opened
+     * @return INIT_OK, INIT_NOT_CONNECTED when the network is not there, INIT_WRONG_NETWORK when
+     *         it is there but not of the type set with setNetworkType, INIT_BAD_URL when the URL
+     *         cannot be opened or is not an http or https URL
      */
     public int init(String url, int offset, int method, int length) {
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!UserAgentProvider.isNetworkConnected(connMgr)
-                || (mNetworkType != -1 && connMgr.getActiveNetworkInfo().getType() != mNetworkType)) {
+        if (!UserAgentProvider.isNetworkConnected(connMgr)) {
+            RuntimeLog.d("HttpUtil init " + url + ": no network connection");
             return INIT_NOT_CONNECTED;
         }
+        if (mNetworkType != -1) {
+            NetworkInfo active = connMgr.getActiveNetworkInfo();
+            if (active == null) {
+                RuntimeLog.d("HttpUtil init " + url + ": no active network");
+                return INIT_NOT_CONNECTED;
+            }
+            if (active.getType() != mNetworkType) {
+                RuntimeLog.d("HttpUtil init " + url + ": active network type " + active.getType()
+                    + ", needs type " + mNetworkType);
+                return INIT_WRONG_NETWORK;
+            }
+        }
         try {
-            mConnection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                RuntimeLog.d("HttpUtil init " + url + ": not an http or https URL");
+                return INIT_BAD_URL;
+            }
+            mConnection = (HttpURLConnection) connection;
             mConnection.setConnectTimeout(mConnectTimeout);
             mConnection.setReadTimeout(mReadTimeout);
             mMethod = method;
             mConnection.setRequestMethod(method == METHOD_POST ? "POST" : "GET");
+        } catch (MalformedURLException e) {
+            RuntimeLog.e("HttpUtil init: malformed URL " + url, e);
+            return INIT_BAD_URL;
         } catch (IOException e) {
             RuntimeLog.e("HttpUtil init " + url, e);
             return INIT_BAD_URL;
@@ -107,9 +133,22 @@
 
     /**
      * Sends the request and reads the whole body (the error body for a status of 400 or more).
+     * A failure is reported as an IOException whose message names the method, the URL and the
+     * step that failed, with the underlying exception as its cause; the response code and body
+     * of an earlier request are cleared first, so they do not outlive a failed one.
+     *
+     * @throws IllegalStateException when addParamName and addParamValue were not called in pairs
      */
     public void execute() throws IOException {
-        RuntimeLog.d("HttpUtil " + mConnection.getRequestMethod() + " " + mConnection.getURL() + " params:" + mParamNames);
+        String request = mConnection.getRequestMethod() + " " + mConnection.getURL();
+        RuntimeLog.d("HttpUtil " + request + " params:" + mParamNames);
+        if (mParamNames.size() != mParamValues.size()) {
+            throw new IllegalStateException("HttpUtil " + request + ": " + mParamNames.size()
+                + " parameter names but " + mParamValues.size() + " values " + mParamNames);
+        }
+        mResponseCode = 0;
+        mBody = new byte[0];
+        mPosition = 0;
         try {
             if (mMethod == METHOD_POST) {
                 StringBuilder form = new StringBuilder();
@@ -122,20 +161,41 @@
                 }
                 mConnection.setDoOutput(true);
                 mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = mConnection.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
-                out.close();
-            }
-            mResponseCode = mConnection.getResponseCode();
-            InputStream in = mResponseCode < 400 ? mConnection.getInputStream() : mConnection.getErrorStream();
+                byte[] formBytes = form.toString().getBytes("UTF-8");
+                try {
+                    OutputStream out = mConnection.getOutputStream();
+                    out.write(formBytes);
+                    out.close();
+                } catch (IOException e) {
+                    throw new IOException("HttpUtil " + request + ": sending the form (" + formBytes.length
+                        + " bytes) failed", e);
+                }
+            }
+            try {
+                mResponseCode = mConnection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("HttpUtil " + request + ": no response", e);
+            }
+            if (mResponseCode == -1) {
+                throw new IOException("HttpUtil " + request + ": the response is not valid HTTP");
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[DEFAULT_BLOCK_SIZE];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    body.write(buf, 0, n);
+            try {
+                InputStream in = mResponseCode < 400 ? mConnection.getInputStream() : mConnection.getErrorStream();
+                if (in != null) {
+                    try {
+                        byte[] buf = new byte[DEFAULT_BLOCK_SIZE];
+                        int n;
+                        while ((n = in.read(buf)) > 0) {
+                            body.write(buf, 0, n);
+                        }
+                    } finally {
+                        in.close();
+                    }
                 }
-                in.close();
+            } catch (IOException e) {
+                throw new IOException("HttpUtil " + request + ": reading the body of HTTP " + mResponseCode
+                    + " failed after " + body.size() + " bytes", e);
             }
             mBody = body.toByteArray();
             mPosition = 0;
